On the privacy policy page, tapping an email or phone link makes the WebView try to load it as a web page. It cannot, so the policy text probably gives way to an error page. These contacts are how a reader asks about their data, so they need to work. An email link should open the user's mail app, and a phone link should open the dialer with the number filled in, without placing the call. If the device has no suitable app, show a short message and leave the policy on screen. All other links should behave as now.

The WebViewClient in configViews answers every link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits ordinary web links, which is what the comment above it describes: links within the page stay on this page. The method never looks at the scheme, though, so a link that is not a web address at all gets the same treatment.

A privacy policy is a page where contact links are quite likely, because it usually tells the reader whom to write to or call. WebView has no handler of its own for mailto or tel. Loading such an address ends in its unknown-scheme error, and the error page takes the place of the text the user was reading. I cannot tell from the code whether the policy currently served has such links. The page lives on a server and can change without an app release, so the client should cope with them either way.

Take tel:12345 as an example. At present the callback runs view.loadUrl with tel:12345 and returns true, so the WebView attempts a navigation that cannot succeed. With the new behaviour, openContactLink recognises the tel scheme, starts an ACTION_DIAL intent carrying that Uri and returns true, so loadUrl is never called and the policy stays where it is. An https link to another section gets false from the same method, goes on to view.loadUrl as it does today, and the callback still returns true.

Returning false from shouldOverrideUrlLoading for these links would look simpler, but it only leaves the WebView to attempt the same load by itself, with the same outcome. Sending every non-web scheme out through a general view intent is the other obvious option. I prefer to name the two schemes that belong to contact details. Each then gets the action made for it, and I don't change what happens to schemes nobody has asked about. Those still go to loadUrl exactly as before.

For mail I use ACTION_SENDTO, which addresses mail apps when the data is a mailto Uri, and any subject in the link travels along inside that Uri. For phone numbers I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, leaves the decision to the user and needs no call permission, so nothing has to change in the manifest.

A device may have no app for the intent: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would escape from the callback and probably crash the app, so it has to be caught. I catch it instead of asking resolveActivity first, because on newer Android versions package visibility rules can make that query come back empty even when a suitable app is installed. The user sees a short Toast, worded separately for mail and for dialing, and the method still returns true. Falling back to loadUrl at that point would only bring the error page back.

Two smaller inputs matter. Intent matching on schemes is case sensitive, so I normalise the scheme first; TEL:12345 is then treated like tel:12345. A url without any scheme yields null from getScheme, and comparing from the constant side lets it fall through to false without an exception. The existing comment about links staying on the page would no longer hold for all links, so it has to mention the exception. LoginActivity and AboutUsActivity open this screen through the static startActivity with a Context, and that entry point is unaffected. The new call passes an Intent, so it resolves to the framework method.

A test should drive the client's callback directly. For tel:12345 it should check that the started intent has ACTION_DIAL with that data and that the WebView's last loaded address is still the policy page. A mailto link should give ACTION_SENDTO in the same way. An https link should start no activity and be loaded in the WebView. The last case is a contact link with no app able to take it: no exception escapes, the matching message appears and the loaded page does not change. MinePagesTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,12 +1,15 @@
 package com.galbeza.zhihuioa.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,15 +61,47 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        //页面内的链接留在本页打开
+        //页面内的链接留在本页打开，邮件、电话链接除外
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(HeaderInterceptor.rewrite(Constant.API_BASE_URL_H5_PRIVACY));
+    }
+
+    /**
+     * 邮件、电话链接 WebView 打不开，交给系统里的对应应用处理。
+     * 没有对应应用时只提示用户，当前页面保持不变。
+     *
+     * @return true 表示链接已处理，不需要再由 WebView 加载
+     */
+    private boolean openContactLink(String url) {
+        //Intent 匹配区分大小写，先把 scheme 统一成小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        String failTip;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            failTip = "没有可用的邮件应用";
+        } else if ("tel".equals(scheme)) {
+            //只打开拨号盘，由用户自己拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            failTip = "没有可用的拨号应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.linear_back)
